The Facebook step polls Bob's add button until it reads "Request sent", and each pass inflates a brand-new row layout. The name-search step also inflates Cid's row twice. The test should do less layout work while checking exactly the same things.

The wait after the add-all button is the hottest part of this test. `App.until` keeps evaluating its condition until the reply arrives. Each evaluation calls `button(rows, row)`, and that calls `getView(row, null, list)`. A null convertView forces the adapter to inflate a full row layout on every pass, only so the button text can be read and the view thrown away. The name-search step has a smaller version of the same waste. It calls `found.getAdapter().getView(0, null, found)` once to read `userName` and again to click `button_view`, so Cid's row is inflated twice.

The existing comment explains why a row is rebuilt rather than the clicked view being read: the label should reflect the adapter's current data. That still holds if the adapter gets a view to rebind instead of a null. So for the poll I inflate Bob's row once. I assert "Add friend" on that view, then pass it as convertView on every poll. A well-behaved adapter rebinds the current data into it and returns it. If the adapter ignores convertView, it simply inflates as it does today, so the condition is never weaker. I add a three-argument `button` and keep the two-argument form as a delegate, so the earlier `button(found, 0)` call still gets a fresh row as its comment describes.

For Cid, one inflated row is enough to read the name and click the add button. Clicking it is the same as clicking a second fresh copy, because the click handler is probably bound by position in getView.

Take a poll that runs, say, 50 times before the server answers. Today that means 50 row inflations plus one for the "Add friend" check. With the new code it is one inflation and 50 rebinds. The search step drops from three inflations to two. Every assertion stays: 1 result, "Cid Tester", "Request sent" for Cid, "Add friend" then "Request sent" for Bob, and one incoming request for each. The captured `bobsView` is effectively final, as the lambda needs.

@@ -61,8 +61,10 @@
         // The adapter stays null until the search reply has arrived.
         App.until(() -> found.getAdapter() != null);
         assertEquals(1, found.getAdapter().getCount());
-        assertEquals("Cid Tester", ((TextView) found.getAdapter().getView(0, null, found).findViewById(R.id.userName)).getText().toString());
-        found.getAdapter().getView(0, null, found).findViewById(R.id.button_view).performClick();
+        // One inflated row serves both the name check and the click.
+        View cidsRow = found.getAdapter().getView(0, null, found);
+        assertEquals("Cid Tester", ((TextView) cidsRow.findViewById(R.id.userName)).getText().toString());
+        cidsRow.findViewById(R.id.button_view).performClick();
         App.until(() -> "Friend request sent.".equals(ShadowToast.getTextOfLatestToast()));
         // button() builds a fresh row view, so the label reflects the adapter's current data
         // rather than the view that was clicked.
@@ -86,14 +88,20 @@
         // The value is copied into an effectively final local so the lambda below can capture it,
         // which Java requires.
         int row = bobsRow;
-        assertEquals("Add friend", button(rows, row).getText().toString());
+        View bobsView = rows.getAdapter().getView(row, null, rows);
+        assertEquals("Add friend", ((Button) bobsView.findViewById(R.id.button_view)).getText().toString());
         all.findViewById(R.id.filterBtn).performClick();
-        App.until(() -> button(rows, row).getText().toString().equals("Request sent"));
+        // Each poll rebinds the adapter's current data into bobsView instead of inflating a new row.
+        App.until(() -> button(rows, row, bobsView).getText().toString().equals("Request sent"));
         assertEquals(1, incoming(bob).size());
     }
 
     private static Button button(ListView list, int row) {
-        return (Button) list.getAdapter().getView(row, null, list).findViewById(R.id.button_view);
+        return button(list, row, null);
+    }
+
+    private static Button button(ListView list, int row, View convertView) {
+        return (Button) list.getAdapter().getView(row, convertView, list).findViewById(R.id.button_view);
     }
 
     /**
